Login screens show their content centred on a transparent, full-screen root, but tapping the empty area around that content does nothing. Subclasses should be able to opt in so that such a tap behaves like the back key, as with a dismissible dialog. Screens that do not opt in should behave as they do now.

In onCreate the activity builds a full-screen `RelativeLayout`, `mContentView`, gives it a transparent background and installs it as the window content. The view-based `setContentView(View)` places the real content inside it at wrap-content size with `CENTER_IN_PARENT`. So the screen looks like a floating dialog. `setStubClickListenerForView` gives the content an empty click listener when it has none, which keeps taps on the content from reaching anything behind it. The surrounding transparent area has no listener at all, so a tap there is simply lost. A dialog-like screen has no way to be dismissed by tapping outside it.

I want a protected hook that subclasses override. It returns false by default, so existing screens keep their behaviour. `mContentView` gets a click listener once, in onCreate, and the listener checks the hook at the moment of the tap. A subclass may only decide after `getExtraParams` or `processLogic` has run, for example from an intent extra, so the check has to happen at tap time and not when the listener is installed. When the hook says yes, the listener calls `onBackPressed()` rather than `finish()`. That way `BackHandlerHelper` still lets a fragment consume the event first, and an outside tap behaves exactly like the back key, including any back-stack handling.

Taps on the content itself never reach the root. The stub listener, or the subclass's own listener, consumes them, so only the empty area triggers the new behaviour. The listener lives on `mContentView`. It therefore has no effect when a subclass uses `setContentView(int)` or `setContentView(String)`, because those replace the whole root. That is acceptable, since such screens have no transparent margin anyway. A test should cover three cases: a tap on the root with the hook left at false changes nothing, a tap with the hook true reaches `onBackPressed`, and a tap on the centred child never does.

Take a login screen whose content is centred in a full-screen root. A user taps near the screen's corner. Today nothing happens. With the default hook nothing happens either. With a subclass returning true, `BackHandlerHelper.handleBackPress` runs first, and if no fragment handles it, the activity's default back handling runs.

@@ -58,6 +58,15 @@
         mContentView = new RelativeLayout(this);
         // 设置父布局的背景色为透明
         mContentView.setBackgroundColor(Color.TRANSPARENT);
+        // 点击内容以外的透明区域时，按需当作返回键处理
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCancelOnTouchOutside()) {
+                    onBackPressed();
+                }
+            }
+        });
         // 将父容器设置为Activity的setContentView
         super.setContentView(mContentView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
@@ -120,6 +129,13 @@
     }
 
     /**
+     * 点击内容视图以外的区域时是否按返回键处理，默认不处理，子类可重写
+     */
+    protected boolean isCancelOnTouchOutside() {
+        return false;
+    }
+
+    /**
      * 重写父类的finish方法
      */
     @Override
